Narrowing the website list is a one-off today. The narrowed rows are worked out from whatever sites are loaded at that moment, so sites that load afterwards never reach them, and the user keeps looking at outdated entries. Going back to the full list also drops the user at the top, however far they had scrolled, and leaves a different list on screen from the one the rest of the screen refreshes.

The narrowing should stay in force across loads, including a load that brings no sites, and returning to the full list should restore the user's place.

The weak spot is that handleFitsData treats a filter as an event and not as a state. It takes the names, walks allWebs once, fills displayItems and hands a new adapter to the list view. Nothing remembers which names were asked for, so once the method returns, the class no longer knows that the screen is narrowed.

That matters when handleData runs afterwards. It adds the incoming sites to allWebs and then sends a message to the handler, but nothing there touches displayItems. If a filter is showing, the list view still holds an adapter over the earlier result, built from the earlier Folder objects. The handler probably notifies whatever getListAdapter() returns, and that is not the filtered adapter either.

The way back has a related fault. When the number of names equals the activity's previous names, the present code attaches a brand new WebCategoryAdapter over listItems and does not store it in listAdapter. From then on the visible adapter and the listAdapter field are two different objects. A notification sent to the field's adapter no longer reaches the screen, while the visible adapter's backing list can still be refilled underneath it. A ListView is strict about that: it throws if its adapter's count changes without a notification.

So I want the class to own one small piece of state: the set of names in force, or null for the full list. handleFitsData sets or clears it, and every load consults it. I copy the names into a HashSet and do not keep the caller's list, because the activity probably goes on using its own list for the next input, and a filter that changes silently between loads would be worse than none.

The obvious alternative is to have the activity call handleFitsData again after each load. It does already call that method with its fitted names, but it would then have to know when loading finishes, and the size comparison with getPreviousWebs() would be decided afresh at a moment when that list may have changed too. Keeping the decision here, made once when the user acts, is steadier.

Another option is to mutate displayItems in place and notify the filtered adapter. I prefer to build fresh collections and attach a fresh filtered adapter, as the present code already does for the adapter. It never changes a list under an adapter that is still attached, and it also lets the three-way null check on the selection collections go. For the full list I do the opposite and always attach listAdapter, since its identity is what the rest of the program relies on through the getter. I take it that its constructor arguments match the ones used here, which is worth a quick check.

Matching itself keeps its meaning. The nested loops compare folder.getName() with each name and stop at the first hit, so a site counts at most once, in allWebs order. activeFilter.contains(folder.getName()) gives the same answer with one lookup per site. The one difference is a site without a name: today it fails on the equals call as soon as there is a name to compare, whereas now it simply does not match unless the names themselves hold a null. The package name check and the category branch beneath it stay as they are, including the way groups are picked and sorted.

Attaching an adapter puts a ListView back at its start, so re-applying a filter on every load would throw the user to the top unless I deal with it. The refresh therefore reads the first visible position and the offset of the first row beforehand and passes them on. A filter the user has just chosen starts at position 0, as it does today. When the first filter begins, the full list's place is saved, and when the full list returns it is used. Moving from one filter to another must not overwrite that saved place, which is why it is taken only while activeFilter is null.

Take three sites, News, Sport and Tech, with three previous names in the activity and the package that shows matched sites only. The call with just Sport gives displayItems one entry under both versions. Now a load replaces the sites with new objects. Under the present lines displayItems still holds the old Sport, and a status or flag set on the new one is not seen. Under the new lines handleData ends by rebuilding from activeFilter, so the list holds the new Sport, with its row kept where it was.

Continue with a call that passes all three names, where the full list had row 2 on top when the filter began. Today 3 equals 3, a new adapter is attached and the user sees row 0. With the change activeFilter goes back to null, listAdapter itself is attached and row 2 is on top again with its former offset. If a load in between has left only two rows, the saved position exceeds the last index, 1, so it is cut to 1 and the offset dropped.

A successful reply with no websites needs its own step. The present code calls handleData only for a non-empty array, and for an empty or absent one it does nothing in that place, although the lists have probably been cleared by then. A filtered view would go on showing sites that are no longer loaded. The new else branch refreshes the visible list, so it becomes empty in either mode, and a filter is kept for the next load. With an empty adapter the last position is -1, and showList then makes no selection at all.

The refresh in handleData runs before the handler message, so whatever the handler does next sees a consistent screen. It touches the ListView and so must run on the UI thread. handleData and handleReturnOver are called from HandleDataTask and HandleReturnOverTask, which are probably always posted to the view, and I rely on that. The signatures and the message stay untouched, so those callers need no change.

Two limits remain, and I accept them. The filter is a set of exact names, so in the apps that show matched sites only, a newly loaded site whose name was not among those passed in stays hidden until the activity sends a new set; the class does not know the text the user typed. And if two changes follow each other before the list view has laid itself out, the first visible position reads as 0 and the place is lost, which costs a scroll and nothing more.

A test should pin down these points: with a filter set, a second load shows the matching sites from the new data; a load without sites empties the filtered view; and the full list, once restored, is served by the same object getListAdapter() returns. It should also cover a second filter following the first without disturbing the saved place, a null argument leaving everything alone, and both package name branches, since the category branch rebuilds from folderLists as well as allWebs.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import dortadex.tyfu.android.adapter.WebCategoryAdapter;
@@ -61,6 +62,17 @@
     List<Integer> focusWebIds = null;//已关注网站的id
     WebCategoryAdapter listAdapter;
     /**
+     * Site names the list is narrowed to, or null while the full list is shown. It outlives a
+     * single load, so that sites arriving later are narrowed in the same way.
+     */
+    private Set<String> activeFilter = null;
+    /**
+     * First visible row of the full list and its offset, taken when a filter starts and used when
+     * the full list comes back.
+     */
+    private int fullListPosition = 0;
+    private int fullListTop = 0;
+    /**
      * Per-site flags from the host activity; a site id present here is marked followed in
      * handleWeb.
      */
@@ -94,48 +106,57 @@
     }
 
     /**
-     * Rebuilds the list from site names. A null list changes nothing, and a list as long as the
-     * activity's previous names restores the full listItems. Otherwise a site matches when its
-     * name equals any given name.
+     * Narrows the list to site names. A null list changes nothing, and a list as long as the
+     * activity's previous names restores the full listItems at the place the user left it.
+     * Otherwise a site matches when its name equals any given name. The choice stays in force for
+     * later loads until the next call.
      */
     public void handleFitsData(final List<String> preWebs){
         if(preWebs== null){
             return;
         }
         if(preWebs.size()==activity.getPreviousWebs().size()){
-            listView.setAdapter(new WebCategoryAdapter(this, listItems, false, false));
+            if(activeFilter==null){
+                refreshShownList();
+            }else {
+                activeFilter = null;
+                showList(listAdapter, fullListPosition, fullListTop);
+            }
             return;
         }
-        // The three selection collections are reused when all exist and are otherwise created
-        // together, so each call starts from empty ones.
-        if(displayItems!=null && selectedCategories!=null && selectedIds!=null){
-            displayItems.clear();
-            selectedCategories.clear();
-            selectedIds.clear();
-        }else {
-            displayItems = new ArrayList<Object>();//选择的用在listview上分类和网站对象
-            selectedCategories = new ArrayList<FolderGroup>();//选择的分类
-            selectedIds = new HashSet<Integer>();//选择的分类id
-        }
+        // Only the step from the full list to a filter saves the place; going from one filter to
+        // the next must not overwrite it.
+        if(activeFilter==null){
+            fullListPosition = listView.getFirstVisiblePosition();
+            fullListTop = getFirstRowTop();
+        }
+        // Copied, so that the caller may go on changing its own list.
+        activeFilter = new HashSet<String>(preWebs);
+        showFilteredList(0, 0);
+    }
+
+    /**
+     * Works out the rows for activeFilter, which must not be null, from the sites loaded now and
+     * shows them with the given row on top.
+     */
+    private void showFilteredList(int position, int top){
+        // Fresh collections each time, so that the list of an adapter still attached never changes.
+        displayItems = new ArrayList<Object>();//选择的用在listview上分类和网站对象
+        selectedCategories = new ArrayList<FolderGroup>();//选择的分类
+        selectedIds = new HashSet<Integer>();//选择的分类id
 
         // In apps other than the one with this package name, only the matched sites are shown, in
         // allWebs order; in that app, whole categories are shown instead.
         if (!"dortadex.wepolicy.android".equals(activity.getPackageName())) {
             for(Folder folder: allWebs){//遍历所有站点找出自己
-                for(String pagTitle: preWebs){
-                    if(folder.getName().equals(pagTitle)){
-                        displayItems.add(folder);//若存在,就添加到集合中
-                        break;
-                    }
+                if(activeFilter.contains(folder.getName())){
+                    displayItems.add(folder);//若存在,就添加到集合中
                 }
             }
         } else {
             for(Folder folder: allWebs) {//遍历所有站点找出自己
-                for(String pagTitle: preWebs) {
-                    if (folder.getName().equals(pagTitle)) {
-                        selectedIds.add(folder.getF_classify_id());//若存在,就添加到集合的id加到set中
-                        break;
-                    }
+                if (activeFilter.contains(folder.getName())) {
+                    selectedIds.add(folder.getF_classify_id());//若存在,就添加到集合的id加到set中
                 }
             }
             // Each matched category id maps to at most one group, the first with that id.
@@ -155,7 +176,46 @@
                 displayItems.addAll(managedFolder.getData());//再添加当前类别中的在列表中的网站
             }
         }
-        listView.setAdapter(new WebCategoryAdapter(this, displayItems, true, true));
+        showList(new WebCategoryAdapter(this, displayItems, true, true), position, top);
+    }
+
+    /**
+     * Brings the visible list in line with the loaded sites, narrowed or full as it is now, and
+     * keeps the user's place. Must run on the UI thread.
+     */
+    private void refreshShownList(){
+        int position = listView.getFirstVisiblePosition();
+        int top = getFirstRowTop();
+        if(activeFilter==null){
+            showList(listAdapter, position, top);
+        }else {
+            showFilteredList(position, top);
+        }
+    }
+
+    /**
+     * Attaches the adapter and scrolls so that the given row is on top, shifted by the offset. A
+     * position past the end falls back to the last row.
+     */
+    private void showList(ListAdapter adapter, int position, int top){
+        listView.setAdapter(adapter);
+        int lastPosition = adapter.getCount() - 1;
+        if(position > lastPosition){
+            position = lastPosition;
+            top = 0;
+        }
+        // A newly attached adapter already starts at the first row.
+        if(position > 0 || top != 0){
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int getFirstRowTop(){
+        View firstRow = listView.getChildAt(0);
+        return firstRow==null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     public WebLayout(Context context) {
@@ -247,6 +307,9 @@
             if (array != null && array.size()> 0 ) {
                 folderLists = JSON.parseArray(array.toString(), FolderGroup.class);
                 handleData(folderLists,false);
+            } else {
+                // No sites came back: the visible list has to become empty as well.
+                refreshShownList();
             }
         }
         else{
@@ -273,6 +336,8 @@
                 allWebs.addAll(dataList.getData());
             }
         }
+        // A filter chosen before this load is applied to the sites that have just arrived.
+        refreshShownList();
         Message message=handler.obtainMessage();
         message.obj=isLocal;
         message.sendToTarget();
